The order, share, sold and view counts of an award summary can only be read as text. Anyone who wants to compare, add or divide them has to parse them first, and has to decide alone what to do when the server sends nothing, a decimal such as 12.0 or something that is no number. Let each of the four counts also be read as a whole number, with the caller choosing the value that stands in for a missing or unreadable count. The existing text getters, the JSON keys and the parcel layout must stay as they are.

The header comment states the awkward point of this class plainly: money fields are longs, count fields are Strings, and the counts keep whatever text the JSON supplies and must be parsed before any arithmetic. The class then leaves that parsing to whoever holds the object. getOrderCount, getShareCount, getSoldCount and getViewCount each return the stored String and nothing more, so there is no supported way to ask how many orders there are as a number.

For display this is enough. The view that shows these figures passes all four count getters straight to a formatter, while it divides the money values by 100.0 first. As soon as someone wants to hide a row when there are no orders, or relate orders to views, the text is in the way, and each such place needs its own parse, its own null check and its own idea of what a bad value means.

The obvious alternative is to change the count fields to long. I reject it because getOrderCount and the other three would then return a different type, and the view hands their results to a formatter that may well treat text and numbers differently. It would also change the parcel sequence, which the header describes as shared between writeToParcel and the Parcel constructor. And a long field cannot tell a missing count from a real zero, whereas the text can.

So the text stays the stored truth and a numeric reading is added beside it. Each count gets a second method next to its getter: orderCountOr, shareCountOr, soldCountOr and viewCountOr. Each takes a long fallback and returns either the parsed count or that fallback. All four delegate to one private helper, parseCount, so the rules for what counts as a number are written once and cannot drift apart between the four.

I make the fallback a parameter rather than fixing it at zero. Zero suits a sum, where an absent count should contribute nothing. It is wrong for a caller that wants to show a dash for an unknown count, because a true zero would look the same; that caller can pass -1. The class cannot know which case applies, so the caller says it. Throwing would be worse still, since a single odd value from the server would then reach a screen as an exception.

The method names need some care because fastjson binds this class. When it writes an object out, it takes methods without arguments that begin with get or is as properties. A method called getOrderCountValue would therefore add a key to any JSON produced from an AwardAmount. I do not know whether anything serialises the class today, so I would rather not rely on the answer. A name that does not begin with get, on a method that takes an argument, stays out of the binding in both directions without any extra annotation.

For the parsing itself, Long.parseLong is the first thing that comes to mind, but it refuses 12.0. A String field that is fed from a JSON number can easily end up holding such text, and 12.0 is clearly a count of twelve. BigDecimal accepts it, and longValueExact turns it into a long only when nothing is lost. That gives the rule I want in a single expression: whole values pass, and everything else goes to the fallback. It costs one import from the standard library.

Take an order count of "12.0". Today getOrderCount returns the text "12.0", and a caller who hands it to Long.parseLong gets a NumberFormatException. With the new method, orderCountOr(0) returns 12, while getOrderCount still returns "12.0". A view count of " 37 " behaves in a similar way: the getter keeps the spaces, and viewCountOr(0) trims a copy and returns 37.

Now take a share count that the JSON leaves out, so the text is null. Today getShareCount returns null, and calling trim on it would throw. shareCountOr(-1) returns -1 and shareCountOr(0) returns 0, because parseCount checks for null before it touches the text. An empty or blank string takes a different path to the same result: it is trimmed to nothing, BigDecimal rejects it with a NumberFormatException, and the fallback comes back.

Text with separators, such as "1,234", also yields the fallback. I considered stripping commas, but a comma is a decimal mark in many places, and "1,5" would then silently become fifteen. A caller who receives the fallback knows that the count is unusable, whereas a caller who receives a wrong number does not. A fraction such as "12.5" is refused for a similar reason: rounding would invent a count that nobody sent.

Two different exceptions have to be handled. The BigDecimal constructor throws NumberFormatException for text that is no number, and longValueExact throws ArithmeticException for a fraction or for a value outside the range of long, such as 9223372036854775808. Neither is a subclass of the other, so catching only the first would let "12.5" escape as a crash. I catch them separately, with a short comment on each, because they stand for different kinds of bad input. Negative numbers are passed through as parsed; whether one makes sense is for the caller to judge.

I do not keep the parsed number in a field. setViewCount and its siblings can replace the text at any time, so a stored number would need resetting on every write, and it would raise the question of whether it belongs in the parcel. Parsing a short string on request is cheap, and the answer always matches the current text. The helper is static because it needs only the two arguments it is given.

The header comment also has to change. It tells readers that the counts must be parsed before any arithmetic, which would send them off to write the very code this class now offers. It should say instead that the getter gives the text untouched and the matching method gives the number or the fallback. The remarks on the parcel sequence and CREATOR that follow remain correct, since no field is added.

A test should pin the rules through one count and then check that each of the other three reads its own text, since a copy slip between four near-identical methods is the likeliest mistake. The useful inputs are "0", "12", "12.0", " 37 ", null, an empty string, "1,234", "12.5" and a value just above Long.MAX_VALUE, with a fallback of -1 so that a real zero stands apart from a failure. It should also confirm that the getter returns the original text afterwards, and that serialising an object with fastjson yields no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Holds money amounts and counts that fastjson binds from JSON, and Android components pass it to
  * one another as a Parcelable. The money fields are longs while the count fields are Strings, so
- * the counts keep whatever text the JSON supplies and must be parsed before any arithmetic.
+ * the counts keep whatever text the JSON supplies and cannot be used in arithmetic as they stand.
+ * Each count therefore has two readers: the getter returns the text untouched, and the matching
+ * method ending in Or returns it as a long, or the caller's fallback if it is no whole number.
  * writeToParcel and the Parcel constructor share a field sequence that differs from the
  * declaration order. CREATOR sends each incoming parcel to that constructor.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class AwardAmount implements Parcelable {
 
@@ -56,6 +60,17 @@
         return orderCount;
     }
 
+    /**
+     * The order count as a number, for comparing and calculating. Use getOrderCount to show the
+     * text exactly as the JSON supplied it.
+     *
+     * @param fallback returned when the order count is missing or is not a whole number; pass a
+     *                 negative value to tell an unknown count from a real zero
+     */
+    public long orderCountOr(long fallback) {
+        return parseCount(orderCount, fallback);
+    }
+
     public long getSelfMoney() {
         return selfMoney;
     }
@@ -64,6 +79,17 @@
         return shareCount;
     }
 
+    /**
+     * The share count as a number, for comparing and calculating. Use getShareCount to show the
+     * text exactly as the JSON supplied it.
+     *
+     * @param fallback returned when the share count is missing or is not a whole number; pass a
+     *                 negative value to tell an unknown count from a real zero
+     */
+    public long shareCountOr(long fallback) {
+        return parseCount(shareCount, fallback);
+    }
+
     public long getSoldAmount() {
         return soldAmount;
     }
@@ -72,6 +98,17 @@
         return soldCount;
     }
 
+    /**
+     * The sold count as a number, for comparing and calculating. Use getSoldCount to show the
+     * text exactly as the JSON supplied it.
+     *
+     * @param fallback returned when the sold count is missing or is not a whole number; pass a
+     *                 negative value to tell an unknown count from a real zero
+     */
+    public long soldCountOr(long fallback) {
+        return parseCount(soldCount, fallback);
+    }
+
     public long getTwoLevelMoney() {
         return twoLevelMoney;
     }
@@ -80,6 +117,17 @@
         return viewCount;
     }
 
+    /**
+     * The view count as a number, for comparing and calculating. Use getViewCount to show the
+     * text exactly as the JSON supplied it.
+     *
+     * @param fallback returned when the view count is missing or is not a whole number; pass a
+     *                 negative value to tell an unknown count from a real zero
+     */
+    public long viewCountOr(long fallback) {
+        return parseCount(viewCount, fallback);
+    }
+
     public void setAwardAmount(long awardAmount) {
         this.awardAmount = awardAmount;
     }
@@ -114,6 +162,29 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Reads the text of a count as a long. Surrounding blanks are ignored and a whole value written
+     * as a decimal, such as 12.0, is accepted. Text with grouping separators is refused, because a
+     * comma may just as well be a decimal mark.
+     *
+     * The public methods that call this take an argument and do not begin with get, so fastjson
+     * does not take them for properties and writes no extra keys.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Empty, or not a number at all.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the range of long.
+            return fallback;
+        }
     }
 
     @Override
